The reset-progress part of the options test is weaker than it looks. After "yes" it checks that the "Planets" preferences are empty, but it never checks that they held anything first, so that check would also pass if saved progress never reached that store. After "no" it only checks that level 1 still counts as cleared in memory. It does not check that the stored progress is untouched, or that the other saved values survive.

The test should prove three things. "no" leaves the progress exactly as it was, both loaded and stored. "yes" really empties a store that was filled. The cleared progress stays cleared when the game starts again.

The test gives level 1 of the first planet 2 stars, 6 solved puzzles and a best time of 61000, then calls `saveLevelPrefs`. It restarts the host and checks that these values come back, with level 3 unlocked. Later it opens the reset dialog twice: once answering "no", once "yes". After "yes" it waits 2 seconds and asserts that `getSharedPreferences("Planets", 0).getAll().isEmpty()`. It then checks that the in-memory levels went back to not cleared, 0 puzzles and level 3 locked.

The weakness is that the emptiness assertion is never paired with a non-emptiness assertion. If the progress were stored under another name, or not stored at all, the check would still pass whether or not the reset does anything to storage. The restart only shows that the progress is stored somewhere the game reads back. It does not show that the store the test inspects is that one. So the one check meant to pin down "yes clears the stored progress" can pass vacuously.

The "no" branch has the same problem in a different form. It asserts `levels[0].isCleared()` and that "Reset progress" is back on screen. A faulty "no" could still harm the progress in ways this misses. It could drop the best time, zero the puzzle count but keep the stars, relock level 3, or wipe the store without reloading the Level objects. `isCleared()` alone would still be true in several of those cases.

I want three sharper facts. First, right after `saveLevelPrefs`, the "Planets" store holds something. That turns the later emptiness check into a real before-and-after comparison. I create one local `SharedPreferences planets` there and use it in the later checks too. This also removes the repeated `getSharedPreferences("Planets", 0)` lookup that the "yes" branch builds inline.

Second, just before the first "Reset progress" tap, I take a copy of `planets.getAll()` into a `HashMap`. After "no" I assert that the store still equals that copy. I take the snapshot at that point rather than right after saving because the restart and the option taps in between may probably rewrite level entries, such as unlock flags. A copy taken after saving could then differ for reasons that have nothing to do with the dialog. The snapshot just before the dialog isolates what "no" does. The copy matters: without it, the live map could change along with the store.

Third, after "no" I repeat the full in-memory check that follows the first restart: stars 2, puzzles 6, best time 61000, and level 3 not locked. That reuses values the test already trusts, so it adds no new expectation about the game's rules. The existing `isCleared()` assertion stays as it is.

For "yes", the in-memory comparison `Arrays.asList(false, 0, true)` already exists. What is missing is whether the reset sticks. I add another `host.close()` / `host.open()` after the main-menu texts are confirmed. It uses the same 20-second wait for "Main Menu State" and one-second pause as the earlier restart. I read the levels afresh into a new `reloaded` array rather than reusing `levels`, because those objects belong to the game instance that has just been closed. I assert the same three values on the new objects and that the main menu shows "Play", "Options", "About", "Quit" again. The rest of the test then runs on the new instance: Play shows "Puzzles solved: 0 of 6", and two Backs finish the activity. Those lines and their comments stay true, because the store is empty and the game starts from its defaults either way.

Two examples show the gain. Suppose `saveLevelPrefs` writes the level under some other preference name. Today the test reaches "yes", finds "Planets" empty, and passes. With the new check it fails immediately after saving, with "saved level progress is stored". Now suppose "no" wrongly relocks level 3 without touching the store. Today `isCleared()` stays true and the test passes. With the new check the four-value list reads 2, 6, 61000, true instead of 2, 6, 61000, false, and the test fails.

There are a few edge cases. `planets.getAll()` returns a `Map<String, ?>`, so the snapshot is declared the same way, and `assertEquals` compares the maps entry by entry. The Options store is not inspected here: whether a progress reset should touch options is not something the existing lines state. The new restart leaves music on, because "MusicIsOn" was stored true just before. Nothing after it depends on music. The change needs `java.util.HashMap` and `java.util.Map` imports. The method's Javadoc has to say that "no" keeps the progress in memory and in storage, and that "yes" clears both and stays cleared after another restart.

@@ -18,7 +18,9 @@
 
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,8 +51,8 @@
 
   /**
    * J3, J7-J11, J30: option values are shown, applied at once (music also after a pause and resume), saved and read
-   * back after a restart with the saved progress; reset "no" keeps the progress, "yes" clears it and reloads the
-   * menu; J5 Back on the main menu finishes.
+   * back after a restart with the saved progress; reset "no" keeps the progress in memory and in storage, "yes"
+   * clears both, reloads the menu and stays cleared after another restart; J5 Back on the main menu finishes.
    */
   @Test
   public void optionsAndProgressAreReadBackAndReset() {
@@ -90,6 +92,10 @@
     level.setPuzzlesSolved(6);
     level.setBestTime(61000);
     game().getGamePreferences().saveLevelPrefs(planet, level);
+    // The progress must reach the Planets store, or the emptiness check after the reset below
+    // would pass without the reset doing anything.
+    SharedPreferences planets = RuntimeEnvironment.getApplication().getSharedPreferences("Planets", 0);
+    assertFalse("saved level progress is stored", planets.getAll().isEmpty());
 
     // Closing and reopening the host restarts the game, which must load the options and level
     // progress from storage.
@@ -113,19 +119,35 @@
     assertTrue(options.getBoolean("MusicIsOn", false));
     tap("Back");
 
+    // The stored progress as it stands just before the reset dialog opens.
+    Map<String, ?> stored = new HashMap<>(planets.getAll());
+    assertFalse("progress is stored before the reset", stored.isEmpty());
     tap("Reset progress");
     assertEquals(Arrays.asList("reset game progress?", "yes", "no"), host.texts());
     tap("no");
     assertTrue(host.texts().contains("Reset progress"));
     assertTrue(levels[0].isCleared());
+    // "no" must leave both the loaded levels and the stored progress exactly as they were.
+    assertEquals(Arrays.asList(2, 6, 61000, false), Arrays.asList(levels[0].getStars(), levels[0].getPuzzlesSolved(),
+        levels[0].getBestTime(), levels[2].isLocked()));
+    assertEquals("no keeps the stored progress", stored, planets.getAll());
     tap("Reset progress");
     tap("yes");
     host.waitFor(2);
-    assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Planets", 0).getAll().isEmpty());
+    assertTrue(planets.getAll().isEmpty());
     // levels still holds the Level objects read after the restart, so the reset must change them
     // in place: level 1 is no longer cleared, has 0 solved puzzles, and level 3 is locked again.
     assertEquals(Arrays.asList(false, 0, true), Arrays.asList(levels[0].isCleared(), levels[0].getPuzzlesSolved(),
         levels[2].isLocked()));
+    assertEquals(Arrays.asList("Play", "Options", "About", "Quit"), host.texts());
+    // A further restart must not bring the cleared progress back.
+    host.close();
+    host.open();
+    assertTrue(host.waitForState("Main Menu State", 20));
+    host.waitFor(1);
+    Level[] reloaded = game().getPlanetManager().getPlanets()[0].getLevels();
+    assertEquals(Arrays.asList(false, 0, true), Arrays.asList(reloaded[0].isCleared(),
+        reloaded[0].getPuzzlesSolved(), reloaded[2].isLocked()));
     assertEquals(Arrays.asList("Play", "Options", "About", "Quit"), host.texts());
     tap("Play");
     host.waitFor(1.5);
